The timer reads made on every tick do more work than their answers need. Asking for a countdown's end, its time left as a TimeSpan, or the announcement step creates short-lived objects on each call, and the reminder step count goes through floating-point division every time, although the length never changes and the steps change only when someone sets them. On a clock that refreshes constantly this is steady garbage and wasted arithmetic. Make these reads cheap while the clock runs, with every returned value, null case and public signature exactly as today, including for extreme durations.

The members that matter here are the ones a running clock asks over and over: end, findLap and elapsedAt on TimerState, stepSeconds on IntervalTracker, and stepsLeft on ReminderSchedule. I know that the Java side calls elapsedAt with the current elapsedRealtimeNanos, and the session builds the reminder schedule with a step and a countdown length. How often the session polls each one still has to be checked, but reads that take a now argument are probably made on every refresh.

The main cost is boxing. Duration is a value class over a Long, so a plain Duration travels as a primitive, but a nullable one has to be an object. Today end casts kind and takes the duration out on each call, which wraps the same unchanging length in a new object every time. findLap goes through remaining, which returns a nullable Duration as well, so it creates at least one wrapper only to unwrap it and build the TimeSpan the caller wanted.

stepSeconds has the same trouble in another form. It divides the interval down to whole seconds on each call and returns a nullable Long. The platform keeps ready-made Long objects only for values from -128 to 127, so a step of 60 seconds costs no allocation for its result, but a step of 300 seconds creates a new Long each time it is asked for, always with the same content.

stepsLeft re-checks the interval, divides one Duration by another, which goes through unit handling and Double, then applies ceil and converts back to Long. The interval is fixed between assignments, so checking its sign and unpacking it on each call is repeated work. Its result is usually a small number that the Long cache covers, so here the waste is arithmetic and not allocation.

For end the fix is to hold the nullable length once, when the TimerState is created. Both kind and the countdown's duration are read-only, so the held value cannot go stale. Because the field is nullable it stores the boxed form, and end can hand back that same object each time. For a stopwatch the field is null, so the documented null from end, remaining, lap and findLap stays as it is.

For the two steps I derive the value when the interval is assigned. IntervalTracker keeps the whole-second answer beside interval, and ReminderSchedule keeps the step in nanoseconds, with zero standing for off. Both intervals are public vars, so computing the step once at construction is not enough: a later assignment would leave an old step in use. A setter on the property covers every assignment and leaves the property itself as callers know it.

Initialisation order in ReminderSchedule needs care. A property initialiser writes the field directly and does not run the setter, so the stored step needs its own initialiser from the constructor parameter. It also has to come before lastStep, whose initialiser calls stepsLeft. If it came after, stepsLeft would see the default zero, report reminders as off, and a 300 s countdown with 60 s steps would begin at 0 instead of 5. Declaring it straight after interval settles that.

With the step in nanoseconds, stepsLeft can divide integers. Rounding up is the negated floor division of the negated value, which also handles a countdown past its end. For 125 s left in 60 s steps the present code computes ceil of about 2.083 and gives 3; the new code floors -125 over 60 to -3 and negates it to 3. At 90 s past the end, the present code takes ceil of -1.5, which is -1, and the new code floors 90 over 60 to 1 and gives -1.

The integer result is the same as the Double one only while the numbers are exact as Doubles. Up to 2 to the power 53 nanoseconds, about 104 days, both operands convert without loss, and a quotient that lies above a whole number cannot round down onto it. Beyond that the two methods can disagree by one step. I could call integer division more correct and accept the change, but the results are meant to stay put, so outside the range stepsLeft still uses the Duration division and ceil. An infinite interval falls there too, since its nanosecond count saturates at the largest Long.

The same bound serves elapsedAt and findLap. Duration holds ordinary spans as nanoseconds, so adding two Longs within the range gives exactly what adding two Durations gives, without the conversion of the running part. With 2 s accumulated, a start at 1_000 ns and now at 500_001_000, elapsedAt gives 2_500_000_000 both before and after. For a 300 s countdown in that state, findLap wraps 297_500_000_000 either way, but the new form creates only the TimeSpan.

For very large or infinite values, Duration saturates or switches to milliseconds, and a bare Long sum would overflow instead. So elapsedAt checks both the stored total and the running part, findLap checks the length and the elapsed time, and each hands anything larger to the Duration arithmetic. elapsedAt reads startTime before accumulated and returns the stored total at once when there is no start instant, so a paused timer never reaches the addition.

I considered changing remaining or stepsLeft to return a primitive with a sentinel for no answer. That would remove the last wrapper, but it would change signatures that the session probably relies on and turn a clear null into a magic number. Remembering the last now and its answer is no better, because now moves on each tick and such a memory would hardly ever match. remaining therefore still creates its one result object, which its nullable return type requires.

The stored steps add a second field next to each interval. An unsynchronised reader on another thread could in principle catch the moment between the two writes. These are plain mutable fields with no locking today, so a shared instance already needs outside coordination, and I see no reason to add locks to a path whose whole point is to be light. The fallback in stepsLeft reads interval with a null-safe call, so even then it returns null and does not throw.

A test should pin the values and not the timing. For stepsLeft I would take 125 s, exactly 120 s, zero, and 30 s and 90 s past the end against a 60 s step, then null, zero, negative and infinite steps, and a length above the 104-day bound compared with the Double formula. Reassigning interval on both trackers must change the next answer, including back to null. For TimerState, a running and a paused countdown should agree between elapsedAt and elapsed, and between findLap and remaining, a countdown past its end should give a negative span, and a stopwatch should still give null from end and findLap.

@@ -44,6 +44,20 @@
     fun nanos(): Long
 }
 
+/**
+ * The range, about 104 days either way, in which the per-tick reads may work on plain nanoseconds.
+ * Inside it Long sums match Duration's and every value is exact as a Double, so whole-number
+ * division rounds as the Double division does. Outside it the reads go through Duration, which
+ * saturates where a Long would overflow.
+ */
+private const val EXACT_NANOS = 1L shl 53
+
+private fun isExactNanos(nanos: Long): Boolean = nanos in -EXACT_NANOS..EXACT_NANOS
+
+/** An announcement step in nanoseconds, 0 when it is missing or not positive. */
+private fun stepNanosOf(interval: Duration?): Long =
+    interval?.inWholeNanoseconds?.coerceAtLeast(0L) ?: 0L
+
 /** One timer slot: its status, laps and the time it has run. */
 class TimerState(@JvmField val kind: TimerKind) {
     @JvmField var status = StopwatchStatus.IDLE
@@ -53,6 +67,12 @@
     var lapBase = Duration.ZERO
     @JvmField val target = kind
 
+    /**
+     * The countdown's length, null for a stopwatch. A nullable Duration is an object, so it is
+     * made once here and not on every call of end.
+     */
+    private val length: Duration? = (kind as? TimerKind.Countdown)?.duration
+
     var time by this::accumulated
     var start by this::startTime
 
@@ -70,15 +90,40 @@
      * Only a countdown has an end. For a stopwatch this is null, which makes remaining, lap and
      * findLap null too.
      */
-    fun end(): Duration? = (kind as? TimerKind.Countdown)?.duration
+    fun end(): Duration? = length
 
     fun lap(now: Long): Duration? = remaining(now)
 
-    /** remaining as a TimeSpan, for Java callers. */
-    fun findLap(now: Long): TimeSpan? = remaining(now)?.let { TimeSpan(it.inWholeNanoseconds) }
-
-    /** elapsed in nanoseconds, for Java callers. */
-    fun elapsedAt(now: Long): Long = elapsed(now).inWholeNanoseconds
+    /**
+     * remaining as a TimeSpan, for Java callers. Works on the nanoseconds directly, so the
+     * TimeSpan is the only object made.
+     */
+    fun findLap(now: Long): TimeSpan? {
+        val full = length ?: return null
+        val fullNanos = full.inWholeNanoseconds
+        val run = elapsedAt(now)
+        val left = if (isExactNanos(fullNanos) && isExactNanos(run)) {
+            fullNanos - run
+        } else {
+            (full - elapsed(now)).inWholeNanoseconds
+        }
+        return TimeSpan(left)
+    }
+
+    /**
+     * elapsed in nanoseconds, for Java callers. Adds the two parts as Longs while both are in the
+     * exact range.
+     */
+    fun elapsedAt(now: Long): Long {
+        val started = startTime ?: return accumulated.inWholeNanoseconds
+        val stored = accumulated.inWholeNanoseconds
+        val run = now - started.nanos
+        return if (isExactNanos(stored) && isExactNanos(run)) {
+            stored + run
+        } else {
+            elapsed(now).inWholeNanoseconds
+        }
+    }
 }
 
 /** The two slots, stopwatch and countdown; the mode picks the current one. */
@@ -114,16 +159,35 @@
 /** Elapsed-time announcements of a running stopwatch: the step and the last step spoken. */
 class IntervalTracker {
     var interval: Duration? = null
+        set(value) {
+            field = value
+            step = value?.inWholeSeconds?.takeIf { it > 0 }
+        }
+
+    /** The answer of stepSeconds, worked out when interval is set and not on every tick. */
+    private var step: Long? = null
+
     var lastAnnounced = 0L
     var lastStep by this::lastAnnounced
 
     /** The step in whole seconds, or null when announcements are off. */
-    fun stepSeconds(): Long? = interval?.inWholeSeconds?.takeIf { it > 0 }
+    fun stepSeconds(): Long? = step
 }
 
 /** Time-left reminders of a countdown, silent inside the final-seconds window. */
 class ReminderSchedule(interval: Duration?, length: Duration, var countdownWindow: Duration) {
     var interval: Duration? = interval
+        set(value) {
+            field = value
+            stepNanos = stepNanosOf(value)
+        }
+
+    /**
+     * The interval in nanoseconds, 0 with reminders off. It must stay above lastStep, whose
+     * initial value is computed from it.
+     */
+    private var stepNanos: Long = stepNanosOf(interval)
+
     /**
      * Starts at the number of steps in the full length, so a 300 s countdown with 60 s steps
      * begins at 5; with reminders off it begins at 0.
@@ -132,10 +196,16 @@
 
     /** Reminder steps still ahead: the time left in steps, rounded up. */
     fun stepsLeft(remaining: Duration): Long? {
-        val step = interval?.takeIf { it > Duration.ZERO } ?: return null
         // A positive step divides the time left and rounds up: 125 s left in 60 s steps gives 3. A
         // zero or missing step gives null.
-        return ceil(remaining / step).toLong()
+        val step = stepNanos
+        if (step == 0L) return null
+        val left = remaining.inWholeNanoseconds
+        if (isExactNanos(step) && isExactNanos(left)) {
+            // Flooring the negated time rounds up, past the end too: -90 s in 60 s steps gives -1.
+            return -(-left).floorDiv(step)
+        }
+        return interval?.let { ceil(remaining / it).toLong() }
     }
 }
 
